Reading all device properties through the getdevice call today takes one call per property, eight in all, for a client that needs the full device profile. The provider should also answer a single request with every property, each under its usual key.

Right now `call` handles only the getdevice method. For that method it switches on `arg` and stores one value in the Bundle, under the same key the caller passed. A client that wants the whole profile (brand, MAC, chip maker and model, device model, UTC, ROM version and OS line) must make eight calls. Each one goes through the provider machinery and builds its own Bundle. Nothing in the key set lets a caller ask for everything at once.

I plan to add one more arg key, "device_all", as a case in the same inner switch. It fills the Bundle with all eight values, each under its existing key, by calling the same abstract getters. I prefer this to reading a null `arg` as "everything". A null `arg` throws today, and giving it a meaning quietly would be surprising. I also prefer it to a second method name. The new value is still device information, so it belongs under getdevice. The new key is a compile-time constant like the others, so it works as a case label. It is not a Bundle key itself. It gets its own comment, and the class header is updated so it no longer claims that every arg is stored under that same key.

Subclasses such as MGTVDeviceInfoAbstractContentProvider need no change, because the new case uses only the getters they already implement. If a getter returns null, its key still holds a null string, just as in a single-key request. Entries the caller put in `extras` are kept, but any entry under one of the eight keys is overwritten. Unknown args still return `extras` unchanged.

Examples: today, `call("getdevice", "device_all", null)` returns an empty Bundle. After the change it returns a Bundle with all eight keys. `call("getdevice", "device_mac", null)` returns only device_mac, both before and after. A test should check that the all-key result has exactly the eight keys, each equal to its getter's value, and that single-key requests still return one entry.

@@ -1,7 +1,8 @@
 /*
  * Answers device-property requests made through ContentProvider.call. A subclass supplies each
  * value through an abstract getter, and call copies the value named by arg into the returned
- * Bundle under that same key. Only the getdevice method is served. This class adds no cursor or
+ * Bundle under that same key; an arg of device_all copies every value, each under its own key.
+ * Only the getdevice method is served. This class adds no cursor or
  * insert support of its own and leaves those methods to the subclass.
  */
 package com.cyvenor.setting.provider;
@@ -30,6 +31,11 @@
     private final String utcKey = "device_utc";
     private final String osRomVersionKey = "device_os_rom_version";
     private final String osLineKey = "device_os_line";
+    /**
+     * Passing this key as arg fills the Bundle with every device property above, each under its
+     * own key; nothing is stored under this key itself.
+     */
+    private final String allKey = "device_all";
     private final String TAG = AbstractContentProvider.class.getSimpleName();
 
     /**
@@ -93,6 +99,16 @@
                     case osLineKey:
                         extras.putString(osLineKey, getOsLine());
                         break;
+                    case allKey:
+                        extras.putString(brandKey, getBrand());
+                        extras.putString(macKey, getMac());
+                        extras.putString(chipManufactureKey, getChipManufacture());
+                        extras.putString(chipModelKey, getChipModel());
+                        extras.putString(modelKey, getDeviceModel());
+                        extras.putString(utcKey, getUtc());
+                        extras.putString(osRomVersionKey, getOsRomVersion());
+                        extras.putString(osLineKey, getOsLine());
+                        break;
                 }
                 break;
             default:
